The brand association mapping ties itself to the rest of the program through bare strings. The mapped class is given as a quoted class name that is looked up by hand at load time, and the property names that the loader's queries depend on are protected only by a comment. A rename or typo therefore compiles and fails at run time. Rework the mapping so the compiler checks the mapped class, and so queries in the package can refer to those property names without retyping them. The hand-rolled class lookup should go. Table, columns, property names and query behaviour must stay the same.

The mapping describes how a BrandAssociation is stored in the "brands" table, and two of its links to the rest of the program are plain text. The first is the mapped class. MAP's initializer tests brandAssociationClass, finds it null because the field is initialized just above, and calls loadClass with "blackboard.portal.data.BrandAssociation". The second is the set of property names "Id", "PortalBranding", "PortalRole" and "Hostname". The comment on the static block says that the loader passes them to addWhere and addOrderBy and that renaming them breaks the queries. That comment is the only safeguard.

The class lookup is the easier half. The static block already reads BrandAssociation.DATA_TYPE, so this code depends on the type at compile time anyway, and resolving it by name gains nothing. I pass BrandAssociation.class to the DbBbObjectMap constructor instead. With that, the null test, the cached field and loadClass lose their only purpose in the mapping, so I take them out rather than leave a detour that invites copying. Both are package-private, so the reach of the removal is limited to this package. The loader and the persister use only MAP from here, but a quick search of the package for the two names is still worth doing before merging.

For the property names I want constants next to the map, because the map is where a property name is given its column. I considered leaving the literals and only improving the comment, but a comment cannot stop a misspelling. An enum would be heavier than needed, since the mapping constructors take the name as a string here. Four package-private String constants are enough: ID, PORTAL_BRANDING, PORTAL_ROLE and HOSTNAME. "AvailableInd" stays a literal, because the comment names only the other four as query inputs and a constant for it would serve no query. The warning about the queries belongs on the constants, so the comment on the static block keeps only its remark about initialization order, which still holds.

Take the class first. On first load today, brandAssociationClass is null, loadClass runs Class.forName on the quoted name, and the constructor receives the Class object for BrandAssociation. With the literal it receives that same Class object and still gets "brands" as its second argument. The difference appears when the class is moved to another package: today the quoted name still compiles and the lookup ends in a NoClassDefFoundError when the mapping is first loaded, whereas the literal is caught by the compiler or updated by the refactoring tool.

Now take a name. The hostname mapping is registered today as "Hostname" on column "hostname", and with HOSTNAME it is registered under exactly the same string and column. A query that types "Hostnme" compiles either way, but one that writes HOSTNME against the constants does not. The loader can keep its literals and work as before, since the values are identical; moving it over to the constants is a separate step that this makes possible.

Initialization order deserves a thought. Class.forName also initializes the class it finds, while a class literal does not. BrandAssociation is probably initialized a moment later anyway, when the static block reads DATA_TYPE, so I expect no practical effect unless the DbBbObjectMap constructor relies on it earlier, which is worth a glance. The String constants are compile-time constants, so their position relative to MAP does not matter. If the class is missing at run time, resolving the literal also raises a NoClassDefFoundError, though the wording of its message may differ.

A test should pin down the four constant values exactly, because the queries rest on them, and should check that MAP loads and still maps each of those names to its present column: "pk1", "virtual_hosts_pk1", "institution_roles_pk1" and "hostname". Running the loader's existing queries by id, branding, role and hostname against the rebuilt map would cover the rest. The Use flags and the final boolean on each mapping stay as they are, so what is read and written should not change.

@@ -15,48 +15,30 @@
 public class BrandAssociationDbMap
 {
   /**
-   * Declared before MAP, so it is still null when MAP's initializer runs, and loadClass resolves
-   * the class on first load.
+   * Names of the mapped properties that queries filter and order by. The loader passes these
+   * values to addWhere and addOrderBy, so changing a value breaks those queries.
    */
-  static Class brandAssociationClass = null;
+  static final String ID = "Id";
+  static final String PORTAL_BRANDING = "PortalBranding";
+  static final String PORTAL_ROLE = "PortalRole";
+  static final String HOSTNAME = "Hostname";
   
   /**
    * The mapping for a BrandAssociation and the database
    */
-  public static DbBbObjectMap MAP = new DbBbObjectMap((brandAssociationClass!=null ? brandAssociationClass : (brandAssociationClass = loadClass("blackboard.portal.data.BrandAssociation"))), "brands");
+  public static DbBbObjectMap MAP = new DbBbObjectMap(BrandAssociation.class, "brands");
   
   /**
-   * Runs after MAP is assigned, because static initializers run in textual order. The loader
-   * passes the names "Id", "PortalBranding", "PortalRole" and "Hostname" to addWhere and
-   * addOrderBy, so renaming them breaks those queries.
+   * Runs after MAP is assigned, because static initializers run in textual order.
    */
   static
   {
-    MAP.addMapping(new DbIdMapping("Id",BrandAssociation.DATA_TYPE,"pk1", DbMapping.Use.OUTPUT,DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbIdMapping("PortalBranding",PortalBranding.DATA_TYPE,"virtual_hosts_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("PortalRole",PortalRole.DATA_TYPE,"institution_roles_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Hostname",     "hostname",    DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(ID,BrandAssociation.DATA_TYPE,"pk1", DbMapping.Use.OUTPUT,DbMapping.Use.NONE, true));
+    MAP.addMapping(new DbIdMapping(PORTAL_BRANDING,PortalBranding.DATA_TYPE,"virtual_hosts_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(PORTAL_ROLE,PortalRole.DATA_TYPE,"institution_roles_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(HOSTNAME,     "hostname",    DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbBooleanMapping("AvailableInd",     "available_ind",    DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
   
-  /**
-   * Loads the class with the specified name. If the class is not found 
-   * a NoClassDefFoundError is thrown.
-   *  
-   * @param className The name of the class to load
-   */  
-  static Class loadClass(String className)
-  {
-  	// The checked ClassNotFoundException becomes an Error because a static field initializer
-  	// cannot throw checked exceptions.
-  	try
-    {
-	  return Class.forName(className);
-    }
-  	catch (ClassNotFoundException e)
-    {
-	  throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
   
 }
